The note editor does not survive being recreated, for example on rotation. When the screen comes back, the settings and periodicity cards fall back to their initial layout even if the user had expanded them. Open dialogs vanish: the image source choice, the unsaved-changes and delete confirmations, and a date picker that probably no longer reports to the screen. An untouched note is then treated as edited, so Back asks about unsaved changes. If storage permission is granted after recreation, opening the tapped image crashes. The editor should come back exactly as the user left it.

The screen edits the shared static AddData.NOTE, so the note's values outlive the activity. What does not outlive it is the screen's own state. full_view is derived afresh in onCreate from haveAdditionalSettings(). IMAGE is a plain field. Every dialog is shown on demand and nobody remembers that it was open. After onCreate fills the widgets, manual is set to true as its very last step, and the code relies on that ordering to keep the filling from counting as user edits.

That ordering breaks on recreation. After onCreate and onStart, the framework calls onRestoreInstanceState, and the views with ids put their saved state back. EditText keeps its text and calls setText again, which fires the period watchers. Each of those watchers ends in UpdateTypePattern. Because manual is already true, UpdateTypePattern calls setChangedWithCalc unconditionally.

Take a note loaded with PERIOD_TYPE 1 and PERIOD_MILEAGE 10000, where the user only looks and then rotates. The restored text "10000" goes back into etNotePeriodMileage, and the watcher sees no difference in value. UpdateTypePattern still marks the note changed. Back then shows the changes_not_saved dialog for a note nobody touched.

The card layout is lost the same way. Take a note without additional settings. onCreate sets full_view false, and toggleFullView flips it to true, so only cvNoteMore is visible. The user expands the cards, and the toggle flips full_view to false, showing cvNoteSettings and cvNotePeriodicy. After rotation onCreate again reads haveAdditionalSettings() as false, and the cards collapse. Card visibility is not part of any view's saved state, so nothing else brings it back.

The image path can crash. The thumbnail's click listener stores the tapped item in IMAGE, and wantShowImage may ask for storage permission with code 1. The answer is delivered to whichever instance exists at that time. If the screen was recreated while the prompt was up, IMAGE in the new instance is null, and showImage dereferences it at once.

The dialogs are the last part. dialogImageSelect and the two android.app.AlertDialog confirmations are windows owned by the old activity. They are dropped without being dismissed, and the user's half-made choice is gone. The date pickers are DialogFragments, so the fragment manager does re-create them. They were built by DatePickerFragment.newInstance with a callback of the old instance, and a re-created fragment probably does not carry that callback. Picking a date in it would then update nothing on the new screen, or at best the old one.

My plan keeps the one existing contract, that listeners must not see programmatic writes as edits, and moves the moment manual turns on to onPostCreate. That method runs after onRestoreInstanceState when there is a bundle, and right after onStart when there is none. On a fresh start nothing fires between the end of onCreate and onPostCreate, so behaviour there is unchanged. On recreation, every watcher and checkbox listener triggered by restoration runs with manual false, exactly as the filling in onCreate does. The unconditional setChangedWithCalc at the end of UpdateTypePattern stays as it is. It is still right for real edits, and only the timing of manual changes.

One listener that writes to the note does not test manual: the one-time date checkbox. During restoration it still writes PERIOD_DATE_ONCE_EXIST when the restored tick differs from the note. That matches what the user had on screen, and the note was already marked changed when the user ticked it with manual true, so the flag it sets is no surprise.

I considered turning change tracking into a comparison against a snapshot, so isChanged would reflect only real differences. That would alter how AddData.NOTE decides to call AddData.Result in successAdd, and it would need API on the note class that this screen does not call today. Moving manual is a smaller step that fixes the recreation case without touching how edits are counted.

For the rest I keep only what the views cannot keep. onSaveInstanceState stores five things. It stores full_view negated, because onCreate flips it once more through toggleFullView. It stores the index of IMAGE in AddData.NOTE.IMAGES, or -1. It stores whether dialogImageSelect is showing. It stores which picker is open, and only while the "datePicker" fragment is actually present, since a cancelled picker leaves no trace in date_picker_kind. Last, it stores which confirmation is open, and only while dialogConfirm is showing.

In the example above, full_view is false when the state is saved, so true is stored. onCreate takes that value instead of haveAdditionalSettings(), toggleFullView flips it to false, and the settings and periodicity cards stay open. A fresh start without a bundle still follows the traced path through haveAdditionalSettings().

The index of IMAGE is read back in onCreate and checked against the current size of IMAGES. In onRequestPermissionsResult, showImage is called only when IMAGE is set. When the stored index no longer fits, the grant toast still appears, but nothing is opened and nothing crashes.

The dialogs are shown again in onPostCreate, once manual is on and the restored checkboxes have gone through UpdateTypePattern. That matters for the one-time date picker. It opens only while date_once_enabled is true, and a tick the user made before rotation may exist only in the restored view state, not yet in PERIOD_TYPE. The restored picker fragment is removed in a transaction and a fresh one is shown through the same helpers the click listeners now use. That way the new picker reports through this instance's DateChangeCallBack or DateOnceCallBack. The unsaved-changes dialog reappears only while the note is still changed. The delete dialog reappears only when an existing note is being edited, the same rule onCreateOptionsMenu uses for the menu item.

Building the two confirmations moves into showUnsavedDialog and showDeleteDialog, so onKeyUp, the delete menu item and the restore all share one builder. Their messages, buttons and actions stay the same. That includes finishing before AddData.Do(this, 44, 9), and the consumed Back event. onDestroy now dismisses dialogImageSelect and dialogConfirm when they are showing, so no window outlives its activity. By then onSaveInstanceState has already recorded them, and on an ordinary finish there is nothing to restore anyway.

A test should cover five things. First, rotate with an untouched loaded note and check that Back closes without the dialog. Second, expand the cards on a note without settings and check that they stay expanded after rotation. Third, rotate with each dialog open and check that it is shown again. For the main date, also check that a picked date reaches etNoteDate. Fourth, rotate while the storage prompt is pending and check that the image opens after the grant. Fifth, remove images while the prompt is pending and check that no crash follows.

@@ -138,8 +138,9 @@
 	};
 
 	/**
-	 * False while onCreate fills the widgets, so listeners that test it do not treat the
-	 * programmatic setText and setChecked calls as user edits.
+	 * False while onCreate fills the widgets and while the views restore their own saved state,
+	 * so listeners that test it do not treat the programmatic setText and setChecked calls as user
+	 * edits. onPostCreate turns it on.
 	 */
 	private boolean manual = false;
 	/**
@@ -150,6 +151,34 @@
 	private DialogFragment DialogDatePicker;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so a
+	 * recreated screen, for example after rotation, shows the same cards and dialogs.
+	 */
+	private static final String STATE_FULL_VIEW = "note_full_view";
+	private static final String STATE_IMAGE_INDEX = "note_image_index";
+	private static final String STATE_IMAGE_DIALOG = "note_image_dialog";
+	private static final String STATE_DATE_PICKER = "note_date_picker";
+	private static final String STATE_CONFIRM = "note_confirm";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_DATE_ONCE = 2;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_UNSAVED = 1;
+	private static final int CONFIRM_DELETE = 2;
+
+	/**
+	 * Which date picker was opened last; it is saved only while the picker fragment still exists.
+	 */
+	private int date_picker_kind = PICKER_NONE;
+	/**
+	 * Which confirmation dialogConfirm holds; it is saved only while that dialog is shown.
+	 */
+	private int confirm_kind = CONFIRM_NONE;
+	private android.app.AlertDialog dialogConfirm;
+
+	/**
 	 * Replaces the note's main date only when the picked day differs from the stored calendar, and
 	 * only then marks a change.
 	 */
@@ -181,31 +210,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(AddData.NOTE.isChanged() && manual)
-                new android.app.AlertDialog.Builder(this)
-                        .setMessage(R.string.changes_not_saved)
-                        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-    						@Override
-    						public void onClick(DialogInterface dialog, int which)
-                            {
-                                successAdd();
-    						}
-    					})
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-                    })
-                    .setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-						}
-					})
-                    .create().show();
-                else
-                    finish();
+				showUnsavedDialog();
+			else
+				finish();
 			result = true;
 		}
 		else
@@ -387,8 +394,7 @@
 		findViewById(R.id.llNoteDate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogDatePicker = DatePickerFragment.newInstance(AddData.NOTE.DATE_CALENDAR, DateChangeCallBack);
-				DialogDatePicker.show(getSupportFragmentManager(), "datePicker");
+				showDatePicker();
 			}
 		});
 
@@ -397,10 +403,7 @@
 			public void onClick(View view) {
                 // Taps are ignored while the one-time date checkbox is unchecked.
                 if(date_once_enabled)
-                {
-                    DialogDatePicker = DatePickerFragment.newInstance(AddData.NOTE.DATE_ONCE_CALENDAR, DateOnceCallBack);
-                    DialogDatePicker.show(getSupportFragmentManager(), "datePicker");
-                }
+                    showDateOncePicker();
 			}
         });
 
@@ -690,15 +693,49 @@
 		setImageDialog();
 		updateImages();
 
+		// A recreated screen gets back the image that was tapped before a pending permission
+		// prompt, if it is still in the note.
+		if(savedInstanceState != null)
+		{
+			int image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+			if(image_index >= 0 && image_index < AddData.NOTE.IMAGES.size())
+				IMAGE = AddData.NOTE.IMAGES.get(image_index);
+		}
+
 		// Traced: when haveAdditionalSettings() is true, full_view becomes true here and false
 		// after the toggle, so the settings and periodicity cards are shown and cvNoteMore is
-		// hidden. Otherwise only cvNoteMore is shown.
-		full_view = AddData.NOTE.haveAdditionalSettings();
+		// hidden. Otherwise only cvNoteMore is shown. A recreated screen instead takes the value
+		// saved by onSaveInstanceState, so the cards stay as the user left them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_VIEW))
+			full_view = savedInstanceState.getBoolean(STATE_FULL_VIEW);
+		else
+			full_view = AddData.NOTE.haveAdditionalSettings();
 		toggleFullView(cvNoteMore);
 
-		// Must stay the last step of onCreate; every listener fired by the filling above has
-		// already run with manual false.
+		// manual stays false here; onPostCreate turns it on after the views have restored their
+		// own state.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Views restore their texts, checks and spinner position in onRestoreInstanceState, which
+		// runs after onCreate and before this method, so those writes also pass with manual false.
 		manual = true;
+		// Dialogs are shown again only now, after the restored checkboxes have gone through
+		// UpdateTypePattern and date_once_enabled matches the screen.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_IMAGE_DIALOG, false))
+				dialogImageSelect.show();
+			restoreDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER, PICKER_NONE));
+			int confirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+			if(confirm == CONFIRM_UNSAVED && AddData.NOTE.isChanged())
+				showUnsavedDialog();
+			if(confirm == CONFIRM_DELETE && !AddData.NOTE.ADD_NO_EDIT)
+				showDeleteDialog();
+		}
 	}
 
 	public void toggleFullView(View view)
@@ -718,6 +755,88 @@
 			cvNoteSettings.setVisibility(View.VISIBLE);
 			cvNotePeriodicy.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showDatePicker()
+	{
+		date_picker_kind = PICKER_DATE;
+		DialogDatePicker = DatePickerFragment.newInstance(AddData.NOTE.DATE_CALENDAR, DateChangeCallBack);
+		DialogDatePicker.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	private void showDateOncePicker()
+	{
+		date_picker_kind = PICKER_DATE_ONCE;
+		DialogDatePicker = DatePickerFragment.newInstance(AddData.NOTE.DATE_ONCE_CALENDAR, DateOnceCallBack);
+		DialogDatePicker.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	private void restoreDatePicker(int kind)
+	{
+		// The picker that the fragment manager brings back does not carry this instance's
+		// callback, so it is removed and a fresh one reporting to this screen is shown instead.
+		DialogFragment stale = (DialogFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+		if(stale != null)
+			getSupportFragmentManager().beginTransaction().remove(stale).commit();
+		if(kind == PICKER_DATE)
+			showDatePicker();
+		else if(kind == PICKER_DATE_ONCE && date_once_enabled)
+			showDateOncePicker();
+	}
+
+	private void showUnsavedDialog()
+	{
+		confirm_kind = CONFIRM_UNSAVED;
+		dialogConfirm = new android.app.AlertDialog.Builder(this)
+				.setMessage(R.string.changes_not_saved)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						successAdd();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		dialogConfirm.show();
+	}
+
+	private void showDeleteDialog()
+	{
+		confirm_kind = CONFIRM_DELETE;
+		dialogConfirm = new android.app.AlertDialog.Builder(this)
+				.setMessage(R.string.delete_confirm)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The screen is finished first, and AddData.Do is then handed this
+						// activity together with the two integer arguments.
+						finish();
+						AddData.RESULT_LIST_FROM_FIRST = false;
+						AddData.Do(ActivityAddNote.this, 44, 9);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.create();
+		dialogConfirm.show();
 	}
 
 	private void UpdateAvatarView()
@@ -846,7 +965,27 @@
 		// survives.
 		if(llNoteColor != null && llNoteColor.getContext() == this)
 			llNoteColor = null;
+		// Open dialogs close with the window so they do not leak; onSaveInstanceState has already
+		// noted which ones a recreated screen shows again.
+		if(dialogImageSelect != null && dialogImageSelect.isShowing())
+			dialogImageSelect.dismiss();
+		if(dialogConfirm != null && dialogConfirm.isShowing())
+			dialogConfirm.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved negated, because onCreate flips full_view once more through toggleFullView.
+		outState.putBoolean(STATE_FULL_VIEW, !full_view);
+		outState.putInt(STATE_IMAGE_INDEX, IMAGE != null ? AddData.NOTE.IMAGES.indexOf(IMAGE) : -1);
+		outState.putBoolean(STATE_IMAGE_DIALOG, dialogImageSelect != null && dialogImageSelect.isShowing());
+		outState.putInt(STATE_DATE_PICKER,
+				getSupportFragmentManager().findFragmentByTag("datePicker") != null ? date_picker_kind : PICKER_NONE);
+		outState.putInt(STATE_CONFIRM,
+				dialogConfirm != null && dialogConfirm.isShowing() ? confirm_kind : CONFIRM_NONE);
 	}
 
 	@Override
@@ -902,26 +1041,7 @@
         else
             if(item.getItemId() == R.id.activity_note_menu_delete)
             {
-                new android.app.AlertDialog.Builder(this)
-                        .setMessage(R.string.delete_confirm)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The screen is finished first, and AddData.Do is then handed this
-                                // activity together with the two integer arguments.
-                                finish();
-                                AddData.RESULT_LIST_FROM_FIRST = false;
-                                AddData.Do(ActivityAddNote.this, 44, 9);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
+                showDeleteDialog();
                 result = true;
             }
             else
@@ -1072,7 +1192,10 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
             	
                 Toast.makeText(this, getResources().getString(R.string.permission_allow), Toast.LENGTH_SHORT).show();;
-                showImage();
+                // After recreation IMAGE comes from the saved index and stays unset when that
+                // image is no longer in the note.
+                if(IMAGE != null)
+                    showImage();
                 
             } else {
 
